Every value the server tests read back is read from the same server that stored it. A server that kept values in its own memory would pass them just as well as one that keeps them in PostgreSQL. No test shows that two servers built by separate components share what they store. None shows that a server failing on a wrong password leaves a healthy one working. I'd like coverage for both: writes made through one server are seen and overwritten through another, and a broken server doesn't disturb the good one. Storage in the database is the point of the example.

The test class builds a server through `DaggerServerComponent` and starts it on a free port through `start`, which returns the base URL. It then talks to the server over HTTP with `send`. In `storesAndFetchesValues`, every PUT and every GET against the healthy server goes to the same `url`. The overwrite check writes "old <run>" then "one <run>" to `first` and reads "one <run>" back from that same server. The only second server in the test is built with a `database.password` of "wrong", and the only thing asked of it is a 500.

That leaves a real gap in what the tests prove. The class comment says the server runs on the PostgreSQL whose password the test command supplies. Nothing observable separates that from a server holding a map in memory. Take PUT `url + "first"` with body "one <run>" followed by GET `url + "first"`. Both designs answer 204 and then 200 with "one <run>". The test would stay green if storage quietly moved into the process, and for an example about injecting database configuration that is the one property worth pinning down.

The most direct way to show shared storage is two healthy servers built by separate components. `start` already does everything needed. Each call picks a fresh port by binding port 0 and closing the socket. It builds a new component via `server`, starts it, and returns a distinct URL. So I need no new helper and no change to `start` or `send`. One new test can call `start` twice with a module over `System.getProperties()`, the same way `storesAndFetchesValues` does, and get two independent servers on one database.

I considered folding this into `storesAndFetchesValues`, but that test is already long and tells a specific story. A separate test keeps the purpose readable. If it fails, the failure names the storage-sharing property on its own. Reusing one `RapierServerComponentSystemPropertyModule` instance for both components should be harmless. It is only a source of property values that the generated component reads when it builds, and `configurationMistakesFailAtStart` already passes one instance to several builds.

The new test stores through server a and reads through server b, expecting 200 and the exact body. It then overwrites through b and reads through a, which covers sharing in both directions and shows that PUT replaces the value across servers too. Finally it checks that a key nobody stored is 404 on both servers. That keeps the 404 meaning "absent in the database" rather than "absent here".

For example, take PUT a + "shared-<run>" with "from a <run>" and then GET b + "shared-<run>". With a database store this gives 200 "from a <run>". A per-process store would give 404 from b. After PUT b + "shared-<run>" with "from b <run>", GET a + "shared-<run>" must give "from b <run>", which rules out a cache in a that keeps the old value.

The keys carry the random `run` suffix for the same reason the existing test uses one. Rows left by earlier runs on the same database must not make the checks pass by accident, and the missing key must be fresh. I prefix the keys with "shared-" and "missing-" so they cannot collide with `first` and `second` from the other test. Those two tests may share a database, and JUnit gives no order between them. A hyphenated path segment is an ordinary URL, so `URI.create` has nothing to escape.

The second half of the need is about the wrong-password server. The existing assertion shows it answers 500. It does not show that its failure stays contained. I will add one more GET against the healthy `url` after the 500 check and expect "one <run>" again. That only passes if the two components hold separate configuration and the healthy one still reaches the database. It costs one request and reads naturally as the end of the story that test already tells.

The header comment at the top of the file has to follow. It says `start` and `send` are the steps "both tests share" and lists only two tests. With a third test that becomes false, so I reword it to "the tests share". I also note that the wrong-password case leaves the healthy server working, and add a sentence for the new test. The class Javadoc about running on PostgreSQL stays accurate as it is.

Nothing here loosens an existing check. Every current assertion stays with its value and order. The new assertions only add requirements that an in-database store already meets. The servers started by the new test are not stopped, which matches the existing tests, since none of them stop their servers either. Because each port comes from the system through `start`, the new test adds no dependence on port 7070.

@@ -1,9 +1,10 @@
 /*
  * Builds the server through the Dagger component with a chosen environment map and system property
- * module, starts it, and checks its answers with HTTP requests. start and send are the steps both
+ * module, starts it, and checks its answers with HTTP requests. start and send are the steps the
  * tests share. The first test covers storing, overwriting, a missing key, a wrong method and a bad
- * database password. The second covers configuration errors raised while the component builds the
- * server.
+ * database password, which leaves the healthy server working. The second covers configuration
+ * errors raised while the component builds the server. The third runs two servers on one database
+ * and checks that each sees what the other stored.
  */
 package rapier.example.server;
 
@@ -85,6 +86,9 @@
     // 500.
     String wrong = start(new RapierServerComponentSystemPropertyModule(Map.of("database.password", "wrong")));
     assertEquals(500, send("GET", wrong + "first", null).statusCode());
+    // The failing server comes from its own component, so the first server still answers from the
+    // database.
+    assertEquals("one " + run, send("GET", url + "first", null).body());
   }
 
   @Test
@@ -102,4 +106,32 @@
     server(Map.of(), sys).start();
     assertEquals(404, send("GET", "http://localhost:7070/" + UUID.randomUUID(), null).statusCode());
   }
+
+  @Test
+  void serversShareTheDatabase() throws Exception {
+    RapierServerComponentSystemPropertyModule sys = new RapierServerComponentSystemPropertyModule(System.getProperties());
+    // Each start builds a separate component and server on its own free port.
+    String a = start(sys);
+    String b = start(sys);
+    // The random suffix keeps these keys apart from other runs and from the keys of the other tests.
+    String run = UUID.randomUUID().toString();
+    String key = "shared-" + run;
+
+    // A value stored through one server is read back through the other, so it lives in the database
+    // and not in either server's memory.
+    assertEquals(204, send("PUT", a + key, "from a " + run).statusCode());
+    HttpResponse<String> fromB = send("GET", b + key, null);
+    assertEquals(200, fromB.statusCode());
+    assertEquals("from a " + run, fromB.body());
+
+    // Overwriting through the second server replaces the value the first server reads.
+    assertEquals(204, send("PUT", b + key, "from b " + run).statusCode());
+    HttpResponse<String> fromA = send("GET", a + key, null);
+    assertEquals(200, fromA.statusCode());
+    assertEquals("from b " + run, fromA.body());
+
+    // A key neither server has stored is missing on both.
+    assertEquals(404, send("GET", a + "missing-" + run, null).statusCode());
+    assertEquals(404, send("GET", b + "missing-" + run, null).statusCode());
+  }
 }
